Rendering an object as text reads and updates two shared static counters, writeSeed and parcelSeed, at almost every step, and their parity picks branches. Some of those branches throw null partway through a map, a field name or a default-value check, and one writes the wrong number of spaces for some indents. Only the choice of constants keeps them from running, so the printer is hard to read and easy to break.

The rendered text should depend only on the object and comment passed in, with no shared counters behind it. The output must stay exactly as it is today.

The printing code carries two static ints, writeSeed and parcelSeed, that have nothing to do with what is printed. Each update adds a constant to one, takes the result modulo 128 and stores it in the other. In many places the parity of that sum is computed and dropped. In others it decides what happens next, and that is the part that bothers me.

The branches guarded by parity are bad ones. In the map case of zzb, an odd sum prints one entry and then throws null. In the snake case loop, an odd sum looks at a character and throws null. In zzd, the list check, the zzask default check and the zzavf default check each have a similar arm. None of them describes anything a reader could want from a text printer.

Before I touch this I need to know whether those arms ever run. writeSeed starts at 0 and parcelSeed at 1, and the static initializer sets parcelSeed to 97. Every constant added is odd: 31, 51, 7, 85, 89, 95, 39, 91, 71 and the rest. writeSeed is only ever assigned from parcelSeed plus an odd number, and parcelSeed from writeSeed plus an odd number. Taking the result modulo 128 keeps parity. So writeSeed is always even and parcelSeed always odd.

It follows that parcelSeed plus 7 or 85 or 69 is even, and writeSeed plus 13 or 73 is odd, so every throwing arm is dead today. That holds with several threads too, because each int is written whole and every value stored has the right parity, whichever thread wins. I therefore treat this as removing a hazard and not as fixing a failure someone can trigger now. One even constant added to one of these updates would be enough to make the dead arms live.

zzc is the clearest case for doing it. With an odd sum it caps a chunk at 80 once more than 80 spaces remain, and otherwise appends what is left. With an even sum it takes 42 as soon as more than 30 remain. For a count from 31 to 41 that arm would append more spaces than were asked for, because the chunk is never compared with the count. An indentation helper should not contain a wrong answer that is held back only by a parity argument.

Take an indent of 36. Today writeSeed is even, writeSeed plus 39 is odd, 36 is not above 80, and the chunk is 36, so 36 spaces come out in one pass. With the chunk taken as the smaller of the count and zza.length, the result is again 36. The dormant arm would have given 42. For 100 both versions append 80 and then 20. For zero or a negative count the loop body does not run in either version.

The second example is the field name displayName. Today each character after the first costs a counter update and a parity test, and the N costs another update, before the underscore is written. The result is display_name. A plain loop from position 1 that appends an underscore before each uppercase character and lowercases everything gives display_name as well, and URL still becomes u_r_l.

I consider only replacing the throwing arms and leaving the counters to tick. That would cut the risk, but it leaves write-only static state that each later reader has to prove harmless again, as I just have. The other half-measure, keeping the counters and documenting the parity rule, protects something with no purpose. Removing both fields and every update is simpler, and the compiler confirms that no use is left behind.

decodeIndexA and decodeIndexB are described by the same comment as the two counters I am removing. They belong to decodeChars, which I leave alone, so those fields stay. The comment has to be rewritten to speak only of them, since its remark about zzc becomes false. The class comment's closing sentence about writeSeed and parcelSeed goes for the same reason.

In zzb the list and map cases become ordinary loops over the elements and over the entry set. Iteration order is whatever the collection gives, as it is now, and each item is still passed back to zzb with the same indent and name. An empty list or map still writes nothing. I keep the note about the repeated name because it still explains why a list of three produces three lines.

In zzd the method scan has a conditional whose two sides are the same length test, so it collapses to one test that still ignores names shorter than three characters. The list check is nested four levels deep mainly to make room for the counters. Without them it flattens into the same shape as the map check next to it: a bare List name, a null getter or another return type still falls through to the checks below.

The default-value checks need care because their order and exactness matter. A false Boolean is skipped, a Double is skipped only when its raw bits are zero, so -0.0 still prints, a zzask is skipped when it equals zzask.zzb, and a zzavf is skipped only when it is the same instance zzaL returns. I keep each comparison word for word and take away only the bookkeeping around it. In particular, the reference comparison must not turn into equals.

The tests worth having pin the text, not the internals. One should render an object with a list, a map of at least two entries and a nested object, and compare the whole string. Another should render the same object twice, and from two threads, and expect identical text. An object nested deep enough to reach indents between 31 and 41 and beyond 80 would cover zzc, and a Double field without a has-method, set to 0.0 and then -0.0, would cover the skipping rule.

Callers should notice nothing. The signatures of zza and zzb stay as they are, the header and the lines come out in the same order, and unknown fields are still written by zzi after the named ones. What changes is that, outside decodeChars, the printer no longer writes any static field while it renders, so its behaviour there can be read from its arguments alone.

@@ -4,8 +4,7 @@
  * hands each field it keeps to zzb. zzb writes one line per value, turning field names into snake
  * case, and recurses into lists, map entries and nested objects; zzc indents each line from the
  * shared space buffer zza. decodeChars builds a string from a char array through methods loaded by
- * ReflectionCache and needs readSeed, which the static initializer sets. Most methods also update
- * the shared counters writeSeed and parcelSeed.
+ * ReflectionCache and needs readSeed, which the static initializer sets.
  */
 package com.google.android.libraries.places.internal;
 
@@ -32,14 +31,11 @@
 final class zzavh {
    private static final int decodeLength = 71;
    /**
-    * decodeIndexA/decodeIndexB and writeSeed/parcelSeed are shared counters, each updated as
-    * (other + k) % 128 so they stay in 0..127; their parity picks a branch in zzc and in several
-    * conditionals.
+    * decodeIndexA and decodeIndexB are shared counters used only by decodeChars, each updated as
+    * (other + k) % 128 so they stay in 0..127.
     */
    private static int decodeIndexA = 0;
    private static int decodeIndexB = 1;
-   private static int writeSeed = 0;
-   private static int parcelSeed = 1;
    private static final byte[] emptyBytes;
    /**
     * Filled with spaces by the static initializer; zzc copies indentation from it, so one append
@@ -261,11 +257,7 @@
       StringBuilder builder = new StringBuilder();
       builder.append("# ").append(comment);
       zzd(message, builder, 0);
-      String text = builder.toString();
-      int counter = writeSeed + 65;
-      parcelSeed = counter % 128;
-      int parity = counter % 2;
-      return text;
+      return builder.toString();
    }
 
    /**
@@ -276,31 +268,14 @@
    static void zzb(StringBuilder builder, int indent, String name, Object object) {
       int unused = 2 % 2;
       if (object instanceof List) {
-         Iterator<?> iterator = ((List<?>)object).iterator();
-         int counter = parcelSeed + 31;
-         writeSeed = counter % 128;
-         int parity = counter % 2;
-
-         while (iterator.hasNext()) {
+         for (Object element : (List<?>)object) {
             // Recursing with each element repeats the name on every line, so a list with three
             // items produces three "name: ..." lines.
-            zzb(builder, indent, name, iterator.next());
+            zzb(builder, indent, name, element);
          }
       } else if (object instanceof Map) {
-         int counter = writeSeed + 51;
-         parcelSeed = counter % 128;
-         int parity = counter % 2;
-         Iterator<?> iterator = ((Map<?, ?>)object).entrySet().iterator();
-
-         while (iterator.hasNext()) {
-            int next = parcelSeed + 7;
-            writeSeed = next % 128;
-            if (next % 2 != 0) {
-               zzb(builder, indent, name, (Map.Entry<?, ?>)iterator.next());
-               throw null;
-            }
-
-            zzb(builder, indent, name, (Map.Entry<?, ?>)iterator.next());
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>)object).entrySet()) {
+            zzb(builder, indent, name, entry);
          }
       } else {
          // The newline is written first, so a caller never needs to end its own line before
@@ -315,25 +290,13 @@
 
             // Each uppercase letter after the first char gets an underscore before it and is
             // lowercased. Example: "displayName" becomes "display_name" and "URL" becomes "u_r_l".
-            int position = 1;
-            while (position < name.length()) {
-               int counter = parcelSeed + 85;
-               writeSeed = counter % 128;
-               if (counter % 2 != 0) {
-                  Character.isUpperCase(name.charAt(position));
-                  throw null;
-               }
-
+            for (int position = 1; position < name.length(); position++) {
                char current = name.charAt(position);
                if (Character.isUpperCase(current)) {
-                  int next = writeSeed + 89;
-                  parcelSeed = next % 128;
-                  int parity = next % 2;
                   snakeCase.append("_");
                }
 
                snakeCase.append(Character.toLowerCase(current));
-               ++position;
             }
 
             name = snakeCase.toString();
@@ -353,9 +316,6 @@
             builder.append(zzawi.zza((zzask)object));
             builder.append('"');
          } else if (object instanceof zzatu) {
-            int counter = parcelSeed + 95;
-            writeSeed = counter % 128;
-            int parity = counter % 2;
             builder.append(" {");
             zzd((zzatu)object, builder, indent + 2);
             builder.append("\n");
@@ -387,43 +347,16 @@
    }
 
    /**
-    * Appends count spaces, taken from zza in chunks of at most 80. Example: count 4 takes the
-    * chunk = count path and appends four spaces in one pass.
+    * Appends count spaces, taken from zza in chunks of at most zza.length. Example: count 4
+    * appends four spaces in one pass, and count 100 appends 80 and then 20.
     */
    private static void zzc(int count, StringBuilder builder) {
       int unused = 2 % 2;
 
       while (count > 0) {
-         int chunk;
-         chunkSize: {
-            int seed = writeSeed;
-            int counter = seed + 39;
-            parcelSeed = counter % 128;
-            // The chunk limit depends on the counter's parity: an even counter caps chunks at 42
-            // once more than 30 remain, and an odd one caps them at 80 once more than 80 remain.
-            if (counter % 2 == 0) {
-               if (count > 30) {
-                  chunk = 42;
-                  break chunkSize;
-               }
-            } else if (count > 80) {
-               chunk = 80;
-               break chunkSize;
-            }
-
-            seed += 91;
-            parcelSeed = seed % 128;
-            int parity = seed % 2;
-            chunk = count;
-         }
-
+         int chunk = Math.min(count, zza.length);
          builder.append(zza, 0, chunk);
          count -= chunk;
-         int counter = writeSeed + 71;
-         parcelSeed = counter % 128;
-         if (counter % 2 == 0) {
-            int remainder = 5 % 5;
-         }
       }
    }
 
@@ -441,11 +374,8 @@
 
       for (Method method : message.getClass().getDeclaredMethods()) {
          if (!Modifier.isStatic(method.getModifiers())) {
-            int counter = parcelSeed + 37;
-            writeSeed = counter % 128;
-            // Both sides of this condition are the same test, so methods with names shorter than
-            // three chars are ignored whatever the counter's parity.
-            if (counter % 2 != 0 ? method.getName().length() >= 3 : method.getName().length() >= 3) {
+            // Methods with names shorter than three chars are ignored.
+            if (method.getName().length() >= 3) {
                if (method.getName().startsWith("set")) {
                   setters.add(method.getName());
                } else if (Modifier.isPublic(method.getModifiers()) && method.getParameterTypes().length == 0) {
@@ -464,27 +394,13 @@
          String name = entry.getKey().substring(3);
          // Names ending in "OrBuilderList" are excluded, and a bare "List" is not handled here;
          // they can still print through the setter check below.
-         if (name.endsWith("List") && !name.endsWith("OrBuilderList")) {
-            int counter = writeSeed + 13;
-            parcelSeed = counter % 128;
-            if (counter % 2 == 0) {
-               name.equals("List");
-               throw null;
-            }
-
-            if (!name.equals("List")) {
-               Method getter = entry.getValue();
-               if (getter != null) {
-                  int next = parcelSeed + 89;
-                  writeSeed = next % 128;
-                  int parity = next % 2;
-                  if (getter.getReturnType().equals(List.class)) {
-                     // Strips the 4-char "List" suffix before zzb writes the elements. Example:
-                     // "TypesList" prints lines named "types".
-                     zzb(builder, indent, name.substring(0, name.length() - 4), zzatu.zzaA(getter, message));
-                     continue;
-                  }
-               }
+         if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
+            Method getter = entry.getValue();
+            if (getter != null && getter.getReturnType().equals(List.class)) {
+               // Strips the 4-char "List" suffix before zzb writes the elements. Example:
+               // "TypesList" prints lines named "types".
+               zzb(builder, indent, name.substring(0, name.length() - 4), zzatu.zzaA(getter, message));
+               continue;
             }
          }
 
@@ -493,9 +409,6 @@
             // Map getters annotated @Deprecated, or not returning exactly java.util.Map, fall
             // through to the setter check below.
             if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class)) {
-               int counter = writeSeed + 91;
-               parcelSeed = counter % 128;
-               int parity = counter % 2;
                if (Modifier.isPublic(getter.getModifiers())) {
                   // Strips "Map", so "getLabelsMap" prints entries under "labels".
                   zzb(builder, indent, name.substring(0, name.length() - 3), zzatu.zzaA(getter, message));
@@ -512,18 +425,12 @@
             Method getter = entry.getValue();
             Method hasMethod = hasMethods.get("has" + name);
             if (getter != null) {
-               int counter = writeSeed + 101;
-               parcelSeed = counter % 128;
-               int parity = counter % 2;
                // zzatu.zzaA is called with the getter and the object, and its result is the value
                // printed.
                Object fieldValue = zzatu.zzaA(getter, message);
                // Without a has-method, fields holding their default value are skipped.
                if (hasMethod == null) {
                   if (fieldValue instanceof Boolean) {
-                     int next = parcelSeed + 85;
-                     writeSeed = next % 128;
-                     int nextParity = next % 2;
                      if (!(Boolean)fieldValue) {
                         continue;
                      }
@@ -538,9 +445,6 @@
                         continue;
                      }
                   } else if (fieldValue instanceof Double) {
-                     int next = writeSeed + 85;
-                     parcelSeed = next % 128;
-                     int nextParity = next % 2;
                      if (Double.doubleToRawLongBits((Double)fieldValue) == 0L) {
                         continue;
                      }
@@ -549,24 +453,10 @@
                         continue;
                      }
                   } else if (fieldValue instanceof zzask) {
-                     int next = writeSeed + 73;
-                     parcelSeed = next % 128;
-                     if (next % 2 == 0) {
-                        fieldValue.equals(zzask.zzb);
-                        throw null;
-                     }
-
                      if (fieldValue.equals(zzask.zzb)) {
                         continue;
                      }
                   } else if (fieldValue instanceof zzavf) {
-                     int next = parcelSeed + 69;
-                     writeSeed = next % 128;
-                     if (next % 2 != 0) {
-                        ((zzavf)fieldValue).zzaL();
-                        throw null;
-                     }
-
                      // An object is skipped only when it is the very instance its own zzaL()
                      // returns (reference equality, not equals).
                      if (fieldValue == ((zzavf)fieldValue).zzaL()) {
@@ -598,9 +488,6 @@
       if (unknownFields != null) {
          // Whatever zzawo.zzi writes comes after all named fields, at the same indent.
          unknownFields.zzi(builder, indent);
-         int counter = parcelSeed + 125;
-         writeSeed = counter % 128;
-         int parity = counter % 2;
       }
    }
 
@@ -619,8 +506,5 @@
       emptyBytes = new byte[0];
       setReadSeed();
       Arrays.fill(zza, ' ');
-      int counter = writeSeed + 97;
-      parcelSeed = counter % 128;
-      int parity = counter % 2;
    }
 }
